The deep link tests only start MainActivity with links that lead to a detail screen. Paths that lead nowhere are tried on the router alone. Please also cover opening the app from such a link, in both link forms, so that a dead link reliably leaves the user on the main screen.

As the header comment describes them, the cases that go through MainActivity all end on the detail screen that the path names. The paths that lead nowhere are only given to DeepLinkRouter directly. The app-key case shows the same pattern: it calls main.opened()!! and then checks PlaceDetailActivity and the id 4, so it can only describe a link that works. If MainActivity opened some default screen for a path the router refuses, or closed itself, nothing in these MainActivity cases would catch it.

I want one test that launches MainActivity with a VIEW intent for each combination of link form and dead path. The forms are the web link and the app-key link, because MainActivity probably has to extract the path differently for each. Adding more paths to the direct router checks would not help, since those checks bypass the handling of the launching intent. Two nested loops keep the four combinations together, and passing the whole link as the assertion message identifies the one that fails.

The two paths are /posts/3, which belongs to an unknown section, and /places/12/, which looks like a place path except for its trailing slash. The second catches a lenient parse that would still open place 12. Today the app-key case with /places/4 expects PlaceDetailActivity with placeId 4. In the new test, /posts/3 in the same scheme expects main.opened() to be null and main.isFinishing to be false. The isFinishing check matters because a null from opened() alone would also be satisfied by an activity that quietly closes.

I make no assertion about main.intent.data here, because whether a refused link is also cleared from the intent is a separate question that still has to be checked. That the router refuses both paths is probably settled by its own checks. The new assertion needs the assertFalse import, and the header comment should mention the added behaviour, since it summarises what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks deep links against MainActivity for a returning user. A VIEW intent with a web link, the
  * link that a DynamicLinkService share carries, and a link in the app-key scheme each lead to the
- * detail screen that the path names, with the id passed as an int extra. DeepLinkRouter is also
- * driven directly over several paths, including ones that lead nowhere.
+ * detail screen that the path names, with the id passed as an int extra. A web link or an app-key
+ * link whose path names no screen leaves the user on MainActivity. DeepLinkRouter is also driven
+ * directly over several paths, including ones that lead nowhere.
  */
 package jobs.t1
 
@@ -22,6 +23,7 @@
 import com.io.startrip.ui.main.MainActivity
 import com.io.startrip.ui.places.detail.PlaceDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -102,4 +104,18 @@
         assertEquals(PlaceDetailActivity::class.java.name, next.component!!.className)
         assertEquals(4, next.getIntExtra("placeId", 0))
     }
+
+    @Test
+    fun aLinkThatLeadsNowhereLeavesTheUserOnTheMainScreen() {
+        val kakao = "kakao${context.getString(R.string.kakao_native_app_key)}://kakaolink?path="
+        // An unknown section, and a place path that is spoilt only by its trailing slash.
+        for (prefix in listOf("https://startrip.example", kakao)) {
+            for (path in listOf("/posts/3", "/places/12/")) {
+                val link = prefix + path
+                val main = launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                assertNull(link, main.opened())
+                assertFalse(link, main.isFinishing)
+            }
+        }
+    }
 }
